When the waterfall reaches a unit whose network is still busy with another agent, the unit gets the error "Another is already processed" and the pass never looks at it again. If that other agent then fails, the network is free, yet cheaper units are requested while the refused one is ignored. We lose better-paid fill this way. A refused unit should get its turn in the same pass once its network is free, ahead of the cheaper units still to come, and also when the request floor stops the walk. A pass may therefore make more requests and finish later.

The walk in run uses unitIndex as its only cursor, and every way of stepping to the next unit inside the loop is a plain unitIndex++. Next to it, agentsByNetwork limits each network to one requesting agent at a time. When the loop meets a second agent of a busy network, it only sets agent.error to "Another is already processed" and steps on. Nothing records that this unit was refused for a temporary reason, so for the rest of the pass it looks the same as a unit that has already had its chance.

The slot itself is freed correctly. Both onAgentLoaded and onAgentFailed remove the entry when it still points at the reporting agent. The gap is in what follows a failure: only the agent that requestHandler is waiting on resumes the walk, and it resumes from the same unitIndex. A late failure of any other agent frees its network silently. For that to happen the walk must have moved past an agent that still holds its slot, which is probably what a request timeout does; that path still has to be checked.

Take four units at one priority: index 0 on network A with cpm 3, index 1 on A with cpm 2.5, index 2 on B with cpm 1, and index 3 on C with cpm 0.5. Suppose the walk has passed index 0 while its agent still holds A. Index 1 is refused and index 2 is requested. Then the agent at index 0 fails and frees A, and after that the agent at index 2 fails. Under the present lines the cursor goes from 2 to 3, so the 0.5 unit is requested and the 2.5 unit is not.

With the new lines, index 1 is marked in setAsideUnits when it is refused. When the loop leaves index 2, moveToNextUnit computes 3 as the next unit in order, but findFreedUnit returns 1 because A no longer has an entry. The cursor goes to 1 and resumeIndex keeps 3. If the agent at index 1 fails as well, the next move finds nothing freed, puts unitIndex at 3 and resets resumeIndex to -1. The 2.5 unit is therefore asked before the 0.5 unit.

The simplest alternative is to collect the refused units and try them after the last unit in order. I reject it because a waterfall exists to ask the better-paid units first. In the example, index 1 would then wait behind index 3, and a load at index 3 would probably end the pass before index 1 is asked. Checking for freed units at every step keeps the order by value, and it costs one scan over a small array.

Another option is to act directly in onAgentFailed, by moving unitIndex back or starting the freed unit at once. At that moment requestHandler may be waiting on a different agent, and run may be active on a background thread. Starting a second request there would compete with the one in progress, and moving the cursor from the callback would interfere with a running loop. I prefer that the callback only frees the slot and that the loop alone decides where to go. The freed unit then waits until the current unit is done, which I accept.

The marks are a BooleanArray with one flag per unit rather than a list of indices. Scanning it from index 0 gives the units in waterfall order without sorting. It also holds no iterator that could throw if a callback starts a new pass while the loop is scanning. This does not make the class thread-safe, because unitIndex and agentsByNetwork are shared without a lock already, but it adds no new kind of failure. Indices stay valid because a unit that is replaced by its agent keeps its place in the array.

I keep resumeIndex separate and leave it at -1 while the walk is in order. In that state, and with no freed unit, moveToNextUnit does exactly what unitIndex++ does now. unitIndex is a public property, so code elsewhere may read or move it, and deriving the next position from it keeps the ordinary walk independent of a second counter. During a return visit unitIndex is the index of the returned unit, so a failure still resumes run at the right place.

All the exits that step to the next unit have to use the same function: the priority skip, the missing adapter, the initialization error and the end of the loop body. If only the last one changed, a walk whose remaining units are all skipped for priority would run out without noticing a freed network. An old unitIndex++ reached during a return visit would also continue from the returned unit instead of from resumeIndex, and would walk part of the order twice.

The floor needs its own treatment. At present the first unit with a cpm below the floor sets unitIndex to units.size and breaks. In the example, suppose the floor rises to 1.5 while index 2 is waiting and A becomes free. When run resumes at index 2, its cpm of 1 is below 1.5, so the pass ends, although index 1 at 2.5 is well above the floor. continueWaterfall can raise the floor in this way, since it applies a cached agent's cpm when it resumes mid-pass.

In the new lines this branch sets resumeIndex to units.size and calls moveToNextUnit. With a floor of 1.5, the cursor goes to index 1, which passes the floor check, and then to 4, which ends the loop. With no freed unit it goes straight to 4, as today. A freed unit that is itself below the floor takes the same branch again. The loop cannot cycle, because each return clears one mark, and a unit is marked again only if its network is busy, in which case findFreedUnit does not return it.

Two refused units on the same network also work out. Both are marked, and the first return takes only the lower index. If its agent starts a request, it takes the slot again, so the other unit stays marked until that agent reports. A unit whose network is still busy when the order runs out is not waited for. Holding the pass open would need a time limit of its own, and without one a silent network could block everything that follows.

The marks belong to a single pass, so continueWaterfall clears them and resumeIndex in the branch that puts the cursor at 0. A mid-pass resume goes through the other branch and has to keep them. Since the return visit now relies on the slot being freed, I also move the identical removal code from the two agent callbacks into releaseNetwork. It keeps the check that the entry still points at the reporting agent. The comments about the floor need new wording, because a unit below it no longer always ends the pass.

A test should use fake adapters and pin the order of requests in the example: 0, 2, 1, 3 when A becomes free while index 2 is waiting, and 0, 2, 3 when A stays busy. A second case should raise the floor to 1.5 mid-pass and expect index 1 to be requested and index 3 not. A third should start a new pass with marks left over and expect a plain walk from 0. One thing to verify is that starting a request clears the old error text, which it probably does, since a refused agent can already be requested in a later pass.

@@ -43,6 +43,16 @@
      * requested at a time; the entry is dropped when that agent loads or fails.
      */
     private val agentsByNetwork = HashMap<String, MediationAgent>()
+    /**
+     * Marks, by index in units, each unit that the current pass refused because another agent of
+     * the same network was requesting. The mark is cleared when the cursor returns to the unit.
+     */
+    private val setAsideUnits = BooleanArray(units.size)
+    /**
+     * Index at which the walk in order continues after a return to a set-aside unit, or -1 while
+     * the cursor is moving in order.
+     */
+    private var resumeIndex = -1
     val requestHandler = CancellableTask()
 
     val waterfallName: String
@@ -66,14 +76,7 @@
     }
 
     override fun onAgentLoaded(agent: MediationAgent) {
-        // Removes the entry only if it still points at this agent, so another agent of the same
-        // network keeps its slot.
-        if (agentsByNetwork.isNotEmpty()) {
-            val network = (agent.networkInfo as MediationNetworkInfo).net
-            if (agentsByNetwork[network] == agent) {
-                agentsByNetwork.remove(network)
-            }
-        }
+        releaseNetwork(agent)
 
         // Cancels the pending request only when this agent is the one the handler was started
         // with.
@@ -81,8 +84,8 @@
             requestHandler.cancel()
         }
 
-        // The loaded agent's cpm becomes the request floor, and run ends a pass at the first later
-        // unit whose cpm is below it.
+        // The loaded agent's cpm becomes the request floor, and the walk in order stops at the
+        // first later unit whose cpm is below it.
         val cpm = agent.cpm
         controller.applyRequestFloor(cpm)
 
@@ -96,13 +99,61 @@
         }
     }
 
-    override fun onAgentFailed(agent: MediationAgent) {
+    /**
+     * Frees the network slot held by the agent. The entry is removed only if it still points at
+     * this agent, so another agent of the same network keeps its slot.
+     */
+    private fun releaseNetwork(agent: MediationAgent) {
         if (agentsByNetwork.isNotEmpty()) {
             val network = (agent.networkInfo as MediationNetworkInfo).net
             if (agentsByNetwork[network] == agent) {
                 agentsByNetwork.remove(network)
             }
         }
+    }
+
+    /**
+     * Returns the index of the first set-aside unit whose network has no requesting agent any
+     * more, or -1 when there is none.
+     */
+    private fun findFreedUnit(): Int {
+        for (i in units.indices) {
+            if (!setAsideUnits[i]) continue
+            val network = (units[i].networkInfo as MediationNetworkInfo).net
+            if (!agentsByNetwork.containsKey(network)) return i
+        }
+        return -1
+    }
+
+    /**
+     * Moves the cursor on from the current unit. A set-aside unit whose network is free again goes
+     * first, because it stands before the units still to come; resumeIndex then keeps the place in
+     * the order. For example, leaving unit 2 while unit 1 is freed moves the cursor to 1, and the
+     * move after that goes to 3.
+     */
+    private fun moveToNextUnit() {
+        val nextInOrder = if (resumeIndex < 0) unitIndex + 1 else resumeIndex
+        val freedIndex = findFreedUnit()
+        if (freedIndex < 0) {
+            resumeIndex = -1
+            unitIndex = nextInOrder
+            return
+        }
+
+        setAsideUnits[freedIndex] = false
+        resumeIndex = nextInOrder
+        unitIndex = freedIndex
+        if (Services.isDebugMode) Log.println(
+            Log.VERBOSE, "CAS.AI",
+            waterfallName + " [" + (units[freedIndex].networkInfo as MediationNetworkInfo).fullName
+                    + "] Return to unit, network is free"
+        )
+    }
+
+    override fun onAgentFailed(agent: MediationAgent) {
+        // When the handler waits on a different agent, this only frees the network, and run picks
+        // up the units set aside for it at its next step.
+        releaseNetwork(agent)
 
         // Only a failure of the agent the handler is waiting on resumes the walk, by posting run
         // on a background thread from the same unitIndex.
@@ -241,6 +292,9 @@
         // After requestNextUnit the cursor is at units.size, so a new pass starts from 0. When
         // resuming mid-pass, the first cached agent's cpm is applied as the floor instead.
         if (unitIndex >= units.size) {
+            // Set-aside units belong to one pass; the new one reaches every unit in order again.
+            setAsideUnits.fill(false)
+            resumeIndex = -1
             unitIndex = 0
             if (Services.isDebugMode) DebugLog.log(
                 Log.VERBOSE, waterfallName, "Begin request with priority $priority"
@@ -296,22 +350,24 @@
             // Units whose network priority is below the current pass priority are passed over, so
             // they join in as priority drops.
             if ((unit.networkInfo as MediationNetworkInfo).priority < priority) {
-                unitIndex++
+                moveToNextUnit()
                 continue
             }
 
             val floor = controller.requestFloor
             // A floor of 0 turns the check off. Otherwise the first unit below the floor ends the
-            // whole pass: with floor 1.5 and unit cpm 1.2, unitIndex becomes units.size and the
-            // loop breaks.
+            // walk in order: with floor 1.5 and unit cpm 1.2, no later unit is reached. Only
+            // set-aside units whose network is free again are still visited.
             if (floor > 0f && unit.cpm < floor) {
                 if (Services.isDebugMode) Log.println(
                     Log.DEBUG, "CAS.AI",
                     waterfallName + " [" + (unit.networkInfo as MediationNetworkInfo).fullName
                             + "] Skipped with floor " + floor
                 )
-                unitIndex = units.size
-                break
+                // With no freed unit left this puts the cursor at units.size, which ends the loop.
+                resumeIndex = units.size
+                moveToNextUnit()
+                continue
             }
 
             val adapter = Services.mediationManager.loadAdapter(
@@ -324,7 +380,7 @@
                 unit.error = "Adapter not found"
                 unit.statusCode = 52
                 if (noError) controller.checkUnit(unit)
-                unitIndex++
+                moveToNextUnit()
                 continue
             }
 
@@ -340,7 +396,7 @@
                 } else {
                     unit.error = initError
                     if (noError) controller.checkUnit(unit)
-                    unitIndex++
+                    moveToNextUnit()
                     continue
                 }
             }
@@ -386,7 +442,10 @@
                                 requestHandler.startRequest(agent)
                                 return
                             } else {
+                                // The refusal is temporary, so the unit is remembered and
+                                // visited again in this pass once its network is free.
                                 agent.error = "Another is already processed"
+                                setAsideUnits[index] = true
                             }
                         }
                     } catch (e: ActivityNotFoundException) {
@@ -401,7 +460,7 @@
                     }
                 }
             }
-            unitIndex++
+            moveToNextUnit()
         }
 
         // Reached when the units run out or when the floor cuts the pass short.
